In the room menu, once a finger is down on an entry there is no way to back out. Lifting it anywhere, even far from the entry, still toggles the sound, starts the pay step or leaves the room. A touch that the system cancels leaves the entry showing its pressed icon. Let people change their mind: if the finger is lifted clearly away from the entry, or the touch is cancelled, nothing should happen except that the normal icon returns and the menu stays open. Ordinary taps, including slightly sloppy ones at the edge, must work as before. This matters most for leaving the room.

Each of the three listeners looks only at the action code of the event. ACTION_DOWN puts up the pressed image, and ACTION_UP goes straight on to the entry's work. Nothing between the two asks where the finger is when it lifts. Because the view that took the down event keeps receiving the rest of the gesture, an up event far outside the entry arrives in the same branch as a clean tap. For quit that is costly, since the file's own header says it tears down the room state and finishes the host Activity.

There is a second, smaller hole in the same chain. ACTION_CANCEL matches neither test, so when the system takes the gesture away the listener does nothing and the pressed image stays up. Both cases mean the same thing to the user, namely that the entry was not chosen, so I want one answer for both: restore the icon, run no action, and do not dismiss.

I put that question into one private helper, isTouchAbandoned, and ask it between the down branch and the up branch of every listener. The order matters: an up event outside the entry has to be caught before the plain ACTION_UP test sees it. An up event inside makes the helper return false, falls through, and runs the existing branch untouched. Down never reaches the helper, and move events get false from it and then match nothing, as they do now.

Take quit at a density of 2.0, with an entry that is, say, 150 pixels wide and 140 high. The finger goes down on it and lifts at x = 300, y = 60. Under the present lines the action equals ACTION_UP, so the normal image is set and leaving the room goes ahead. Under the new lines the slack is 8 times 2.0, which is 16 pixels, and 300 is not below 166, so the helper returns true, close_room_normal comes back and the up branch is skipped. A lift at x = 75, y = 60 gives false and leaves the room just as today.

The slack is there because a strict bounds check would take something away from existing users. A tap near the border often drifts a few pixels before release, and today that counts. With 8dp around the entry, a lift at x = 155 in the same example is still a choice. I take the scale from getDensity, which the class already has, so the tolerance feels the same on every screen and no import is needed. The exact edges are worth knowing: x = -16 is still inside, while x = 166 is already outside, and the vertical test follows the same pattern with the height.

Restoring the icon differs by entry. Pay and quit each have a single normal image, so I set that directly. The sound entry's image depends on whether audio is playing, and the header already names initSoundText as the way that entry is set up, so I call it instead of writing the choice out again. Since no toggle has happened at that point, audio is in the same state as before the press, and the label it writes should be the one for that state.

Switching to click listeners would give the cancel behaviour for free, but the pressed images are driven by hand from the down event, so that would mean moving the icon handling as well. I also considered changing the icon during ACTION_MOVE as the finger crosses the border. That would need either a drawable assignment on every move or a flag per gesture. I leave it out: the pressed image stays until the finger lifts, and sliding back onto the entry before lifting still chooses it, which is consistent with what the icon shows.

The header comment says each entry acts on finger up and then dismisses, which is no longer the whole story, so it needs a sentence on the abandoned case. A test should send down and then up well outside each entry and check that the dialog is still showing, that the normal image is back and that no action ran. It should also cover down followed by cancel, an up within the slack just past the edge, and a plain tap, the last two still triggering the action.

@@ -3,8 +3,10 @@
  * room. The constructor inflates the given layout, sizes the window from screen density, looks up
  * the views, reads the shared Audio from the DoShowConnect singleton and sets the sound entry
  * through initSoundText. Each entry shows a pressed icon on finger down and acts on finger up,
- * then dismisses the dialog. The sound entry keeps its label, Audio playback and the native media
- * call in step, while quit tears down the room state and finishes the host Activity.
+ * then dismisses the dialog. Lifting the finger away from the entry, or a cancelled touch, only
+ * restores the icon and leaves the menu open. The sound entry keeps its label, Audio playback and
+ * the native media call in step, while quit tears down the room state and finishes the host
+ * Activity.
  */
 package com.telnolor.ui;
 
@@ -106,6 +108,11 @@
      				  iv_sound.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_sound_close_press));
      			  }
      		   }
+     		   else if(isTouchAbandoned(v, event))
+     		   {
+     			  // Nothing was toggled, so the entry goes back to the look of the current state.
+     			  initSoundText(context);
+     		   }
      		   else if(event.getAction() == MotionEvent.ACTION_UP)
      		   {
      			   // On up the state flips: if playing, audio is released and the native side gets
@@ -137,6 +144,9 @@
  		  if(event.getAction() == MotionEvent.ACTION_DOWN)
  		   {
  			  iv_pay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_pay_press));
+ 		   }else if(isTouchAbandoned(v, event))
+ 		   {
+ 			  iv_pay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_pay_normal));
  		   }else if(event.getAction() == MotionEvent.ACTION_UP)
  		   {
 		iv_pay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_pay_normal));
@@ -172,6 +182,10 @@
  		 if(event.getAction() == MotionEvent.ACTION_DOWN)
   		   {
   			  iv_quit.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.close_room_press));
+  		   }else if(isTouchAbandoned(v, event))
+  		   {
+  			  // The user backed out, so the room is not left.
+  			  iv_quit.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.close_room_normal));
   		   }else if(event.getAction() == MotionEvent.ACTION_UP)
   		   {
   			  iv_quit.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.close_room_normal));
@@ -207,6 +221,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a touch ends without choosing its entry: either the system cancelled it, or
+	 * the finger was lifted clearly outside the view. The caller then only restores the icon.
+	 */
+	private boolean isTouchAbandoned(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			return true;
+		}
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		// Coordinates are relative to the view. A slack of 8dp on each side keeps a tap that
+		// drifts slightly over the edge working.
+		float slack = 8 * getDensity(v.getContext());
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slack || x >= v.getWidth() + slack
+				|| y < -slack || y >= v.getHeight() + slack;
+	}
+	
     /**
      * Returns the display scale factor, such as 1.5 or 3.0, which converts the dp sizes above to
      * pixels.
